Pressing accept on the login screen starts a service call, but the form stays fully active while it waits. A user who taps again starts a second login that shares the same cipComisario. This can give a false "Clave incorrecta" or open Gps5 twice. The form should be locked and show a waiting label until the current attempt finishes, then return to normal.

Today the click listener reads the second password from passwordField, sets the static cipComisario to null and runs a new LoginTask. Nothing stops the button from being pressed again while that task is still waiting on the SOAP call, so every press queues another task. All the tasks share the one static cipComisario. Each press clears it, each doInBackground fills it from the response rows, and each onPostExecute decides success by checking it for null.

Two quick presses show the problem. The first task gets one row back and sets cipComisario. The second press then clears it before the first task's onPostExecute has run. The first onPostExecute sees null and shows "Clave incorrecta" even though the service accepted the login. If both calls finish cleanly, both onPostExecute calls reach the cipComisario branch. Each writes verifica.txt and each starts Gps5, so the user gets two copies of it. With the change, the second press does nothing because the button is disabled. Only one task runs, and its result stands.

The fix is to lock the form between the click and onPostExecute. I could keep a boolean flag and return early from onClick, but the user would get no feedback and the password field could still be changed mid-call. Disabling acceptButton and passwordField covers both problems, and a disabled button simply gets no clicks, so no extra state is needed. While the call runs, the button shows "Validando..." so the user can see that something is happening. I keep the original label in a CharSequence field and restore it afterwards. I put this in one helper, setLoginInProgress, so the lock and the unlock cannot drift apart. I leave cipField alone because the click handler already resets it to cip.

The unlock runs first thing in onPostExecute, before the try block and before the cipComisario checks. That way it happens on every path: a thrown call that returns false, an empty response with its "error de login" toast, several rows, exactly one row, and the paths that start Gps5. A user who comes back from Gps5 therefore finds the form usable. The restore only sets the label if one was saved, so a stray unlock before any lock cannot blank the button. The lock is set right before execute, after cipComisario is cleared, so the order of the existing steps does not change. Nothing the service receives, nothing written to the files and no toast text changes. SignInTest resets LoginMedida.cipComisario directly, and that static keeps its name and meaning.

A test should press accept and check that the button is disabled and labelled "Validando..." while the call runs. A second tap in that state must not start another call. After onPostExecute runs, on both a failing and a succeeding call, the button and password field should be enabled again and the original label restored.

@@ -251,6 +251,25 @@
         }
     }
 
+    private CharSequence acceptLabel;
+
+    /**
+     * Locks the form while a LoginTask is waiting for the service, so a second press cannot start
+     * another call that would clear cipComisario under the first one. The button shows a waiting
+     * label meanwhile and gets its own label back when the call ends.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        if (inProgress) {
+            acceptLabel = acceptButton.getText();
+            acceptButton.setText("Validando...");
+        } else if (acceptLabel != null) {
+            acceptButton.setText(acceptLabel);
+        }
+        acceptButton.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -284,6 +303,8 @@
                 // Clearing the shared static before each attempt stops a value left from an
                 // earlier login from counting as success if this call fails.
                 cipComisario = null;
+                // Released again in onPostExecute, whatever the outcome.
+                setLoginInProgress(true);
                 new LoginTask().execute();
             }
         });
@@ -361,6 +382,9 @@
         @Override
         protected void onPostExecute(final Boolean success) {
 
+            // Unlock the form first so every outcome below leaves it usable again.
+            setLoginInProgress(false);
+
             // When success is false nothing is saved, but control still falls through to the
             // cipComisario checks below.
             try {
